Profile and feed screens log one photo package per visible photo, often for a whole grid at once. Every package currently allocates fresh decimal strings for its vertical and horizontal position, even though grid positions are small numbers that repeat constantly. The extra-params map used on every like, follow and comment delete also goes through a general-purpose map builder when it only ever holds one or two entries. This per-call garbage adds up on scroll-heavy screens. The output must stay exactly the same: same keys, same values and same order.

Position values come out of two methods. buildPhotoParams turns point.y and point.x into text with String.valueOf. buildPhotoClickParams does the same with feedInfo.mVertical and feedInfo.mHorizontal. The profile logger calls buildPhotoClickParams once per feed, both when a photo plays and while it builds a list of photo packages for a batch of feeds. That loop is the hot path, and each pass allocates two short strings for numbers like 0, 1 or 2. Those numbers recur on every row and column of the grid.

I can't change ParamsBuilder.Builder. What I can change is what this class hands it. Point.x and Point.y are ints. mVertical and mHorizontal are probably int fields too, since the current code passes them straight to String.valueOf. I still need to check that before compiling, because a long field would not fit a helper that takes an int.

My plan is a small static table of decimal strings for positions 0 through 63, filled once in a static initializer. A private helper, positionString, returns the shared entry when the value is in that range. For anything else it falls back to String.valueOf. Negative values and large row indexes therefore still produce exactly the text they produce today, so a -1 sentinel or a deep scroll position behaves as before. MapValue and the bundle built from it only see string contents, so sharing instances changes nothing a consumer can observe.

I considered two other approaches. One is a general-purpose map from int to String that fills lazily. That adds synchronization or a concurrent structure for no gain, because the range worth covering is small and known up front. The other is a batched method that takes a list of feeds. That would only help once the callers switch to it, and it duplicates the per-feed logic. A fixed array read needs no locking and helps every existing caller immediately.

In buildPhotoClickParams I also read feedInfo.getAuthorId() once into a local. Today the method calls it twice, once for the AUTHOR_ID entry and once for the take/pick comparison. It is a small saving per photo in the same loop. The comparison keeps its argument order, TextUtils.equals(loginId, authorId). A null loginId still matches only a null author id, giving "take", and "pick" otherwise, so the existing comment above it stays accurate.

getExtraParams runs on every like, follow and comment delete. It allocates an ImmutableMap.Builder and its internal entry array only to produce a map with one or two entries. Guava's ImmutableMap.of overloads build those small maps directly. I keep the same structure. recoExtraContext is always present and goes through StringUtils.emptyIfNull. When pickers is non-empty, picker_id follows it and also passes through emptyIfNull. ImmutableMap.of preserves argument order just as the builder preserves insertion order, so iteration order stays recoExtraContext first, then picker_id. It rejects null values just like the builder, which is why the emptyIfNull calls stay. It also rejects duplicate keys, but the two keys differ, so that cannot fire. The early null return for a null feedInfo is untouched. I reword the comment about null rejection so it refers to ImmutableMap rather than its builder and says why the builder is gone.

Here is a concrete case for buildPhotoParams with Point(10, 250) and login "42". Today vertical is a new "250" and horizontal a new "10". Afterwards vertical is still a freshly built "250", because 250 is outside the table, and horizontal is the shared "10" from the table. The comment above that block, which promises vertical "250" and horizontal "10" for this point, remains true.

For buildPhotoClickParams, take a feed with mVertical 3, mHorizontal 1, author "7" and loginId "7". The package holds photo id, author "7", vertical "3", horizontal "1" and type "take", exactly as before, but neither position string is allocated.

For getExtraParams, take a feed with a null extraContext and an empty picker list. Both before and after, the result is a map with the single entry recoExtraContext mapped to "". With one picker whose userId is "99", both versions give recoExtraContext then picker_id "99".

A test should pin down several things. Position text must equal String.valueOf for 0, 63, 64, -1 and a large value, covering both sides of the table boundary. buildPhotoParams must still omit VERTICAL and HORIZONTAL when the point is null, and omit TYPE when loginId is empty. getExtraParams must produce the same entries and iteration order as before, with and without pickers, and with null extraContext or null picker userId mapping to empty strings. The public signatures of buildPhotoParams, buildPhotoClickParams, userParamsById and getExtraParams stay the same, so every caller compiles and receives what it receives today.

@@ -21,6 +21,29 @@
 
 public final class StatParamsFactory {
 
+    // Grid positions are small non-negative ints that repeat on every row and column; their
+    // decimal strings are built once so logging a screenful of photos does not allocate two new
+    // strings per photo. Values outside the table fall back to String.valueOf.
+    private static final int POSITION_STRING_COUNT = 64;
+    private static final String[] POSITION_STRINGS = new String[POSITION_STRING_COUNT];
+
+    static {
+        for (int i = 0; i < POSITION_STRING_COUNT; i++) {
+            POSITION_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Returns the same text as String.valueOf(position), sharing one instance for positions in
+     * [0, POSITION_STRING_COUNT).
+     */
+    private static String positionString(int position) {
+        if (position >= 0 && position < POSITION_STRING_COUNT) {
+            return POSITION_STRINGS[position];
+        }
+        return String.valueOf(position);
+    }
+
     private static ParamsBuilder.MapValue getPhotoParams(@NonNull FeedInfo info) {
         // With a null point and a null loginId only photo id, author id and reco params are set.
         return buildPhotoParams(info, null, null);
@@ -43,8 +66,8 @@
         if (point != null) {
             // Vertical takes y and horizontal takes x: Point(10, 250) yields vertical "250" and
             // horizontal "10".
-            clientParams.put(StatKeys.PhotoParamKeys.VERTICAL, String.valueOf(point.y))
-                    .put(StatKeys.PhotoParamKeys.HORIZONTAL, String.valueOf(point.x));
+            clientParams.put(StatKeys.PhotoParamKeys.VERTICAL, positionString(point.y))
+                    .put(StatKeys.PhotoParamKeys.HORIZONTAL, positionString(point.x));
         }
         return clientParams.build();
     }
@@ -64,18 +87,20 @@
             return null;
         }
 
+        // This runs once per photo when a profile grid is logged, so the author id is read once.
+        String authorId = feedInfo.getAuthorId();
         ParamsBuilder.Builder clientParams = new ParamsBuilder.Builder()
                 .put(StatKeys.PhotoParamKeys.PHOTO_ID, feedInfo.getPhotoId())
-                .put(StatKeys.PhotoParamKeys.AUTHOR_ID, feedInfo.getAuthorId());
+                .put(StatKeys.PhotoParamKeys.AUTHOR_ID, authorId);
 
         // The position comes from fields on the feed and is always written, unlike
         // buildPhotoParams, where it depends on a Point argument.
-        clientParams.put(StatKeys.PhotoParamKeys.VERTICAL, String.valueOf(feedInfo.mVertical))
-                .put(StatKeys.PhotoParamKeys.HORIZONTAL, String.valueOf(feedInfo.mHorizontal));
+        clientParams.put(StatKeys.PhotoParamKeys.VERTICAL, positionString(feedInfo.mVertical))
+                .put(StatKeys.PhotoParamKeys.HORIZONTAL, positionString(feedInfo.mHorizontal));
 
         // The type is always written, even without a login id; a null loginId equals only a null
         // author id, giving "take" in that case and "pick" otherwise.
-        boolean isMyPhoto = TextUtils.equals(loginId, feedInfo.getAuthorId());
+        boolean isMyPhoto = TextUtils.equals(loginId, authorId);
         clientParams.put(StatKeys.PhotoParamKeys.TYPE, isMyPhoto ? "take" : "pick");
 
         return clientParams.build();
@@ -86,14 +111,15 @@
             return null;
         }
 
-        ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-        // Guava's ImmutableMap.Builder rejects null values, so both values pass through
-        // StringUtils.emptyIfNull first.
-        mapBuilder.put("recoExtraContext", StringUtils.emptyIfNull(feedInfo.extraContext));
+        // Guava's ImmutableMap rejects null values, so both values pass through
+        // StringUtils.emptyIfNull first. The map holds at most two entries, so ImmutableMap.of
+        // builds it directly instead of allocating a builder and its entry array on every call.
+        String recoExtraContext = StringUtils.emptyIfNull(feedInfo.extraContext);
         // Only the first picker's id is reported; with no pickers the key is left out.
-        if (!CollectionUtils.isEmpty(feedInfo.pickers)) {
-            mapBuilder.put("picker_id", StringUtils.emptyIfNull(feedInfo.pickers.get(0).userId));
+        if (CollectionUtils.isEmpty(feedInfo.pickers)) {
+            return ImmutableMap.of("recoExtraContext", recoExtraContext);
         }
-        return mapBuilder.build();
+        return ImmutableMap.of("recoExtraContext", recoExtraContext,
+                "picker_id", StringUtils.emptyIfNull(feedInfo.pickers.get(0).userId));
     }
 }
